Sending a like through updateUserEverywhere writes all five ForYouCache lists, whatever they held before. A list that has not been loaded is stored as an empty list, so afterwards it can no longer be told apart from a list that was loaded and has no entries. A loaded list that does not contain the liked user is also stored again for nothing. A like should write only those lists that are loaded and contain the liked user, and leave the others untouched. Lists that do contain the user must be updated exactly as today.

After the like has been sent, updateUserEverywhere handles five ForYouCache lists in the same way. It casts the cached value to UserListWrapper with `as?`, reads `value`, calls `orEmpty()`, maps the entries and passes the result to the matching cache method on forYouRepositoryImpl. The mapping itself is sound, because entries whose id equals userKey get a merged action type and all others pass through. The weakness is that the store is unconditional.

The cause of the wrong result is `orEmpty()`. When ForYouCache.newUsers is null, or holds something other than a UserListWrapper, the safe cast gives null and `orEmpty()` turns that into an empty list. The map over it yields an empty list too, and cacheNewUsers receives it. The comment above that call even describes this outcome. So a like, which has nothing to say about whether a list has been fetched, changes a cache from "not loaded" to "loaded with no entries".

That matters because the two states mean different things to anyone who reads the cache. A missing value probably leads a reader to fetch the list, while an empty list probably gets shown as it is. I have not confirmed how each reader treats the two, but the like should not destroy the distinction in any case. The like view model calls updateUserEverywhere with the id of the target user, and nothing in that call implies that any of the five lists has been loaded by then.

The second half of the problem has the same root. If a list is loaded but does not contain userKey, every entry falls into the `else` branch, and the code stores a new list with the same entries. This does not corrupt anything visible in these lines, but it is a write with no content. Both cases reduce to one rule: a like should store a list only if the like changes something in it.

The smallest fix would be to replace `.value.orEmpty().map` with `.value?.map` and store only a non-null result. That would solve the unloaded case, but it would still store lists that do not contain the user. Another option is to compare the mapped list with the old one and store only on a difference. That depends on how the entry classes implement equality, and it would also skip the store when the merged action type happens to equal the old one. Asking directly whether the user is in the list is simpler and depends only on the ids.

I therefore want one private helper, loadedListHolding, as an extension on a nullable `UserListWrapper<List<T>>`. It returns the list when the wrapper is present and at least one entry satisfies a predicate, and null otherwise. Each of the five places then becomes a chain: safe cast, helper, `?.map`, `?.let` with the cache method. A null from the helper stops the chain before the map, so the cache method is never called. The code inside each map can stay as it is.

The predicate has to be supplied by each caller because the lists have different shapes. The suggested, following and recent lists are flat, so the predicate is `user.id == userKey` on the entry itself. The new users and the contents hold users one level down, in `users` and `forYouRegularContentUsers`, so their predicate runs `any` over that inner list. These are the same ids that the existing `when` expressions compare with userKey, so the check and the rewrite cannot disagree about what counts as a match.

I keep the casts at the five call sites instead of moving them into the helper. Each cast names the element type of its own cache, and a generic helper taking an untyped value would hide that. The helper is `inline`, which avoids allocating a lambda for each predicate. The standard `let` is inline as well, so the cache methods can be called inside it from the suspend function whether or not they suspend themselves.

Take ForYouCache.newUsers as null and a like for user 7. Under the present code the cast gives null, `orEmpty()` gives an empty list, and cacheNewUsers is called with that empty list. Under the new code the receiver of loadedListHolding is null, so the helper returns null, and neither `map` nor cacheNewUsers runs. ForYouCache.newUsers is still null after that step.

Now take a following-users list with ids 3, 7 and 9. For a like of 7, both versions store three entries in the same order, where the entry with id 7 carries the result of `ActionType2.withAction` and the entries 3 and 9 are the same objects as before. For a like of 5, the present code calls cacheFollowingUsers with 3, 7 and 9 unchanged. The new code finds no match, gets null from the helper and makes no call.

A few edge cases follow from the rule. A loaded list with no entries is left alone, because `any` is false on an empty list; it stays a loaded empty list, which is correct. A contents entry whose inner user list is empty simply does not match, but another entry in the same list can still cause the store. When the user occurs more than once, one match is enough to store the list, and the map then rewrites every occurrence as it does now.

One side effect deserves a check. If a cache method does more than replace the value, for example by renewing a timestamp, that extra work no longer happens when the like does not concern the list. I think this is the better behaviour, since a like for an unrelated user is no evidence that the list is fresh. It is still worth reading those methods to make sure that nothing relies on the redundant call.

What follows the five lists does not depend on them. The timeline update still runs after the contents step whether or not anything was stored, and the method still returns likesResult. Several comments do need attention, though. The header says that all five lists are rebuilt and stored, the comment on the new users describes the empty list being written, and the comment at the return statement says that the action type was written into the caches. Each of these would become false, so I correct them together with the code and document the rule on updateUserEverywhere.

A test should pin down each of the five lists separately, since each has its own cast and predicate. With an unloaded cache, it should assert that the matching cache method is not called and that the cached value stays null. With a loaded list lacking the user, it should assert the same absence of a call. With a loaded list containing the user, it should assert that the stored list has the same length and order and that only the matching entry has a merged action type. For the two nested lists, the matching user should sit in an entry other than the first, so that a predicate looking only at the first entry would fail.

@@ -1,9 +1,11 @@
 /*
  * Calls sendThanks for one user, then writes that user's new action type into the cached lists
- * handled here. updateUserEverywhere rebuilds five ForYouCache lists and stores each one back
- * through the matching cache method. Only entries whose id equals the key change. It then updates
- * the ralroza timeline entries and the user repository's cached action type in order. Finally it
- * launches a background task and returns the likes result without waiting for that task.
+ * handled here. updateUserEverywhere looks at five ForYouCache lists and rebuilds only those that
+ * are loaded and hold the user, storing each rebuilt list back through the matching cache method.
+ * A list that is not loaded, or that does not hold the user, is left exactly as it is. In a
+ * rebuilt list only entries whose id equals the key change. It then updates the ralroza timeline
+ * entries and the user repository's cached action type in order. Finally it launches a background
+ * task and returns the likes result without waiting for that task.
  */
 package app.home
 
@@ -55,6 +57,13 @@
     val messageRepository: MessageRepository,
     val footPrintRepository: FootprintStore,
 ) {
+    /**
+     * Sends the like for [userKey] and merges the resulting action type into the cached lists.
+     *
+     * A ForYouCache list is written only when it is loaded and holds [userKey]. For the new users
+     * and the contents, this means that one of the nested users has that id. A list that is not
+     * loaded stays that way, so a like never makes it look like a loaded list without entries.
+     */
     suspend fun updateUserEverywhere(userKey: UserId): LikesResult {
         // sendThanks runs first, so if it throws, no cache has been changed.
         val likesResult = (repository as LikesRepositoryImpl).sendThanks(userKey)
@@ -63,10 +72,13 @@
         val actionType = likesResult.actionType!!
         val forYouRepositoryImpl = forYouRepository as ForYouRepositoryImpl
 
-        // If the cached value is null or not a UserListWrapper, orEmpty turns it into an empty
-        // list, and that empty list is stored back into the cache.
-        forYouRepositoryImpl.cacheNewUsers(
-            (ForYouCache.newUsers as? UserListWrapper<List<ForYouOnlyYouMix>>)?.value.orEmpty().map { item ->
+        // If the cached value is null or not a UserListWrapper, the cast gives null and nothing is
+        // stored. Nothing is stored either when none of the items contains the user.
+        (ForYouCache.newUsers as? UserListWrapper<List<ForYouOnlyYouMix>>)
+            .loadedListHolding { item ->
+                item.users.any { user -> user.id == userKey }
+            }
+            ?.map { item ->
                 item.withUsers(
                     item.users.map { user ->
                         when (user.id) {
@@ -79,12 +91,13 @@
                     }
                 )
             }
-        )
+            ?.let { newUsers -> forYouRepositoryImpl.cacheNewUsers(newUsers) }
 
         // Suggested users form a flat list, so each entry is matched by its own id instead of
-        // through a nested users list.
-        forYouRepositoryImpl.cacheSuggestedUsers(
-            (ForYouCache.suggestedUsers as? UserListWrapper<List<ForYouDayMixUser>>)?.value.orEmpty().map { originalUser ->
+        // through a nested users list, both in the check and in the rewrite.
+        (ForYouCache.suggestedUsers as? UserListWrapper<List<ForYouDayMixUser>>)
+            .loadedListHolding { user -> user.id == userKey }
+            ?.map { originalUser ->
                 when (originalUser.id) {
                     // Only entries whose id matches are rebuilt. For example, in a list of three
                     // users where the second matches, only the second gets a merged action type.
@@ -92,32 +105,38 @@
                     else -> originalUser
                 }
             }
-        )
+            ?.let { suggestedUsers -> forYouRepositoryImpl.cacheSuggestedUsers(suggestedUsers) }
 
-        // Same per-entry rewrite for the following-users cache.
-        forYouRepositoryImpl.cacheFollowingUsers(
-            (ForYouCache.followingUsers as? UserListWrapper<List<ForYouNewRalrozaUser>>)?.value.orEmpty().map { originalUser ->
+        // Same check and per-entry rewrite for the following-users cache.
+        (ForYouCache.followingUsers as? UserListWrapper<List<ForYouNewRalrozaUser>>)
+            .loadedListHolding { user -> user.id == userKey }
+            ?.map { originalUser ->
                 when (originalUser.id) {
                     userKey -> originalUser.withActionType(ActionType2.withAction(originalUser.actionType, actionType))
                     else -> originalUser
                 }
             }
-        )
+            ?.let { followingUsers -> forYouRepositoryImpl.cacheFollowingUsers(followingUsers) }
 
-        // Same per-entry rewrite for the recent-users cache.
-        forYouRepositoryImpl.cacheRecentUsers(
-            (ForYouCache.recentUsers as? UserListWrapper<List<ForYouNewRalrozaBestUser>>)?.value.orEmpty().map { originalUser ->
+        // Same check and per-entry rewrite for the recent-users cache.
+        (ForYouCache.recentUsers as? UserListWrapper<List<ForYouNewRalrozaBestUser>>)
+            .loadedListHolding { user -> user.id == userKey }
+            ?.map { originalUser ->
                 when (originalUser.id) {
                     userKey -> originalUser.withActionType(ActionType2.withAction(originalUser.actionType, actionType))
                     else -> originalUser
                 }
             }
-        )
+            ?.let { recentUsers -> forYouRepositoryImpl.cacheRecentUsers(recentUsers) }
 
         // Each content entry holds its own users list, so the content is copied with a mapped
-        // forYouRegularContentUsers list instead of being replaced.
-        forYouRepositoryImpl.cacheContents(
-            (ForYouCache.contents as? UserListWrapper<List<ForYouRegularContent>>)?.value.orEmpty().map { originalUser ->
+        // forYouRegularContentUsers list instead of being replaced. The check looks for the user
+        // in those nested lists as well.
+        (ForYouCache.contents as? UserListWrapper<List<ForYouRegularContent>>)
+            .loadedListHolding { content ->
+                content.forYouRegularContentUsers.any { user -> user.id == userKey }
+            }
+            ?.map { originalUser ->
                 originalUser.copyWithUsers(
                     originalUser.forYouRegularContentUsers.map { user ->
                         when (user.id) {
@@ -129,7 +148,7 @@
                     }
                 )
             }
-        )
+            ?.let { contents -> forYouRepositoryImpl.cacheContents(contents) }
 
         (ralrozaRepository as RalrozaRepositoryImpl).updateUsers(
             userFilter = TimelineFilterFunction(userKey, 16),
@@ -144,8 +163,22 @@
             // after updateUserEverywhere returns and is not cancelled with the caller.
             UpdateForYouTask(this@UserStateUpdater, userKey, actionType)
         }
-        // Returns the same result sendThanks produced, so callers see the action type that was
-        // written into the caches.
+        // Returns the same result sendThanks produced, so callers see the new action type even
+        // when no ForYouCache list holds the user and none of them has been written.
         return likesResult
     }
+
+    /**
+     * Returns the cached list when it is loaded and at least one entry satisfies [holdsUser], and
+     * null otherwise.
+     *
+     * Null means that there is nothing to store. It covers a cache without a UserListWrapper as
+     * well as a loaded list, empty or not, in which no entry matches.
+     */
+    private inline fun <T> UserListWrapper<List<T>>?.loadedListHolding(
+        holdsUser: (T) -> Boolean
+    ): List<T>? {
+        val entries = this?.value ?: return null
+        return if (entries.any(holdsUser)) entries else null
+    }
 }
